A report group holds its rows only as a bare list. Every caller that wants one category's rows, or the rows for a given category, owner and region, has to write its own loop. Callers that build a group row by row must first create a list and set it, because rows stay null until a list is supplied. The group should let callers append rows one at a time, get its rows grouped by category in a stable order, and find rows by any mix of category, owner and region. The existing getters and setters must behave exactly as they do now.

Today ReportGroup is a holder with public fields and plain accessors. The rows field comes with a comment saying that setRows keeps the caller's list rather than a copy, and that rows is null until set. Nothing in the class works with the rows once they are stored. ReportRow is a flat record: category, owner and region come first, then eight entry fields, each with a getter and setter that pass values through unchanged. The first three fields are what place a row within a report, yet the group offers no way to use them.

That leaves two gaps. Building a group row by row is awkward. A caller cannot append a row until it has made an ArrayList and handed it to setRows, and a group that has never had rows set returns null from getRows. The other gap is lookup. Selecting rows by category, owner or region means every caller writes the same loop over getRows with the same null check first. This is the core work of a row group, so it belongs in the class.

I plan three operations on ReportGroup and one on ReportRow. addRow appends a row, and creates an ArrayList first if rows is still null. rowsByCategory returns a map from category to that category's rows. findRows returns the rows that match a category, owner and region, where a null argument means any value. On ReportRow, matches holds the comparison, so the rule for what counts as a match lives with the fields it reads.

The naming is deliberate. The class looks like a serialisable model, with public fields and getX/setX pairs, and a bean-based serialiser would probably treat any new getX method as an extra property. That would change the shape of whatever is written out. So the new methods avoid the get and is prefixes: rowsByCategory, findRows, addRow and matches. None of them looks like a bean property, and no existing name or behaviour changes. getRows still returns exactly what was set, or null if nothing was set and no row was added.

addRow has to respect the documented aliasing. If a caller passed its own list to setRows, addRow appends to that same list, so the caller sees the new row too. This follows from the existing rule that rows added to the list later appear in the group, and I say so in the rows comment so it stays accurate. Only when rows is null does addRow create a list of its own. A list passed to setRows that does not support add, such as one from List.of, makes addRow throw, just as appending to it directly would. I leave that behaviour alone.

For rowsByCategory I use a LinkedHashMap, so categories come out in the order they first appear. Within each category, rows keep their list order. A plain HashMap would scramble the section order of a report, which is the wrong default here. A row with a null category is grouped under a null key, which LinkedHashMap and computeIfAbsent both accept. With no rows set, the method returns an empty map instead of failing. A null entry inside the list is skipped, because a list handed to setRows can contain anything and there is no category to read from it.

findRows builds a fresh ArrayList and never changes the held list. matches compares with String.equals, so the match is exact and case-sensitive. I state that in the comment on the key fields, because the date comment already makes clear that nothing in this class checks or parses the date. Treating null as a wildcard means a caller cannot search for rows whose region is null. That is a fair price for a three-argument filter that handles any combination, and the doc comment on matches spells it out, including that matches(null, null, null) is true for every row.

An example makes the difference concrete. Take rows A with category "Sales" and region "East", B with "Support" and "East", and C with "Sales" and "West". Today, a caller wanting the Sales rows in the East must loop over getRows itself, and if the rows were never set, that loop fails on null. With the new methods, findRows("Sales", null, "East") returns [A], and rowsByCategory returns Sales mapped to [A, C] followed by Support mapped to [B]. On a fresh group, addRow(A) followed by getRows() yields a one-element list. Today, getRows on a fresh group returns null and there is no way to add A without creating a list first.

Tests should cover several points. addRow on a fresh group creates the list. addRow after setRows appends to the caller's own list instance. rowsByCategory keeps first-seen category order and returns an empty map when rows are unset. findRows honours each wildcard position separately and is case-sensitive. Both queries skip null entries. Existing getters and setters should still round-trip values unchanged, including getRows returning null on a group that has neither been set nor added to.

@@ -10,7 +10,10 @@
 import common.Meta;
 import common.ReportTarget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportGroup {
 
@@ -20,7 +23,8 @@
 
     /**
      * setRows keeps the caller's list rather than a copy, so rows added to it later appear here
-     * too. rows is null until set.
+     * too. rows is null until set, or until addRow creates a list for the first row; addRow
+     * appends to whatever list is held, including one passed to setRows.
      */
     public List<ReportRow> rows;
 
@@ -34,11 +38,57 @@
     public void setHeader(Header value) { this.header = value; }
     public void setMeta(Meta value) { this.meta = value; }
 
+    /**
+     * Appends a row, starting a new list if none has been set yet.
+     */
+    public void addRow(ReportRow row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Groups the rows by category, keeping categories in the order they first appear and rows in
+     * list order within each category. Returns an empty map when no rows are set.
+     */
+    public Map<String, List<ReportRow>> rowsByCategory() {
+        Map<String, List<ReportRow>> result = new LinkedHashMap<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ReportRow row : rows) {
+            if (row != null) {
+                result.computeIfAbsent(row.category, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose category, owner and region match the arguments, in list order. A
+     * null argument matches any value. The result is a new list; the held rows are not changed.
+     */
+    public List<ReportRow> findRows(String category, String owner, String region) {
+        List<ReportRow> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ReportRow row : rows) {
+            if (row != null && row.matches(category, owner, region)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class ReportRow {
 
         /**
          * ReportSet.ReportItem has these same eleven fields, but the two classes are unrelated
          * types, so moving a row between them means copying field by field.
+         * category, owner and region place the row within the group; matches compares them as
+         * exact strings, case included.
          */
         public String category;
         public String owner;
@@ -79,5 +129,15 @@
         public void setDate(String value) { this.date = value; }
         public void setTitle(String value) { this.title = value; }
         public void setCode(String value) { this.code = value; }
+
+        /**
+         * Tells whether this row's category, owner and region equal the given values. A null
+         * argument matches any value, so matches(null, null, null) is true for every row.
+         */
+        public boolean matches(String category, String owner, String region) {
+            return (category == null || category.equals(this.category))
+                    && (owner == null || owner.equals(this.owner))
+                    && (region == null || region.equals(this.region));
+        }
     }
 }
